The knockback-disabling effect spreads one small rule, "this entity is immune until a certain moment", across the code that starts the effect and the code that reacts to damage. The damage side looks up the same entity in the same map up to three times, and the stored end time goes by the name of a duration, which misleads anyone checking the arithmetic. Please tidy this so the rule is stated once, is easy to read, and uses names that match what is stored. Behaviour must stay exactly as it is, including when immunity ends and when stale entries are dropped.

The effect has two halves. `executeEffect` receives a length in ticks, turns it into a moment in the future and stores that moment under the entity's id. `onDamage` later asks whether that moment has passed, and if it has not, schedules a task that sets the entity's velocity to zero. The two halves share one private map and an unwritten agreement about what its values mean.

That agreement is where the awkwardness lies. The value stored is `System.currentTimeMillis()` plus the length, so it is an absolute end time, yet the local variable holding it is called `durationMillis`. The map is called `entityMap`, which tells me only what the keys relate to. A reader who meets the subtraction in `onDamage` has to go back to `executeEffect` to learn that a timestamp, not a length, is being compared with the clock.

The second problem is repetition. For one damaged entity under an active effect, `onDamage` calls `containsKey`, then `get`, and for an expired one also `remove`, each time with a fresh `entity.getUniqueId()`. None of this is wrong, but it is three statements about one question. The presence check and the expiry check also each have their own early return, although to the caller they mean the same thing: no immunity, nothing to do.

I want the question to be asked in one place and answered with a boolean. So I give the class two private helpers next to each other: `startKnockbackImmunity`, which writes the end time, and `hasKnockbackImmunity`, which reads it. Everything that knows the map holds millisecond timestamps then sits in those two short methods, and the two public methods are left with the flow of the effect itself.

Inside `hasKnockbackImmunity` a single `get` replaces the `containsKey` and `get` pair. That is safe only if a null result always means the key is absent. It does, because the only write stores a `long` that is boxed on the way in, so a null value never enters the map. I keep the result as a `Long` for the null test, and it is unboxed only after that test has passed.

The comparison needs care. Today the entry counts as expired when the stored time minus the current time is zero or less. I write it as the current time being greater than or equal to the stored time, which is the same condition without the subtraction. Overflow cannot separate the two forms in practice: the length comes from an `int`, and even the largest `int` multiplied by 50 as a `long` is tiny beside the range of a `long`.

Take a length of 100 ticks started when the clock reads 1,000,000. Both versions store 1,005,000. If damage arrives at 1,003,000, the present code computes 2,000, finds it above zero and schedules the velocity reset; the new code finds that 1,003,000 is not yet 1,005,000, returns true, and the reset is scheduled just the same. If damage arrives at exactly 1,005,000, the present code computes zero, removes the entry and returns; the new code sees the two values are equal, removes the entry and returns false, so the handler returns as well.

A length of zero or a negative one is the other edge worth checking. The stored time is then no later than the clock at the moment of starting, so the entry goes into the map but never gives any immunity, and the next damage to that entity clears it. I leave that alone. Refusing such lengths up front would be a separate decision about what the effect accepts, and it would alter what ends up in the map. Starting the effect again while it is active also still overwrites the earlier end time, even if the new one is sooner.

I did consider simpler options. Renaming the variable and the map alone would fix the misleading words but leave the repeated lookups. Pulling `entity.getUniqueId()` into a local in `onDamage` would shorten the lines but keep the two early returns and the timestamp arithmetic in the handler. Going the other way, a scheduled task that removes the entry when time runs out would make the check trivial, but it changes when entries vanish and has to cope with a restarted effect, which is far more than a tidy-up should take on.

The bare `50L` also gets a name, `MILLIS_PER_TICK`, since it is the one number in the rule and its meaning is otherwise left to the reader. It remains a `long`, so the multiplication is still done in `long` arithmetic. The map field becomes `immuneUntil`, with a short comment about its values, and is declared as `Map` since nothing here depends on the concrete type. The field is private, so the new name cannot reach code outside the class.

`executeEffect` keeps its signature, still parses the first argument before it touches the map, and still returns true. The scheduled work is the same call with the same zero vector; I only fold the one-statement block lambda into an expression, which is possible because that statement is a plain method call. I gave the helpers fairly specific names because the class extends `AdvancedEffect`, and a short generic name would be more likely to clash with something inherited.

If a test is written for this, it should pin down the boundary and the cleanup. An entity with no entry gets no velocity reset; one with time left gets it; one whose end time has been reached does not, and is no longer in the map afterwards. A zero-tick start followed by damage makes a cheap case for the last of these, since it needs no waiting. The exact boundary is harder to hit because both methods read the system clock directly, and I would not introduce a replaceable clock just for that here.

@@ -1,6 +1,7 @@
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
@@ -21,15 +22,43 @@
         super(plugin, decodedStrings[0], decodedStrings[2], decodedStrings[1]);
     }
 
-    private final HashMap<UUID, Long> entityMap = new HashMap<>();
+    private static final long MILLIS_PER_TICK = 50L;
+
+    // Entity id -> system time in milliseconds at which its knockback immunity ends
+    private final Map<UUID, Long> immuneUntil = new HashMap<>();
 
     private static final String[] decodedStrings;
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity entity, String[] args) {
         int lengthTicks = ASManager.parseInt(args[0]);
-        long durationMillis = System.currentTimeMillis() + (lengthTicks * 50L);
-        entityMap.put(entity.getUniqueId(), durationMillis);
+        startKnockbackImmunity(entity.getUniqueId(), lengthTicks);
+
+        return true;
+    }
+
+    /**
+     * Makes the entity immune to knockback from now on for the given number of ticks.
+     * An immunity that is already running is replaced.
+     */
+    private void startKnockbackImmunity(UUID entityId, int lengthTicks) {
+        immuneUntil.put(entityId, System.currentTimeMillis() + lengthTicks * MILLIS_PER_TICK);
+    }
+
+    /**
+     * Tells whether the entity is immune to knockback right now.
+     * An entry whose end time has been reached is dropped on the way.
+     */
+    private boolean hasKnockbackImmunity(UUID entityId) {
+        Long endMillis = immuneUntil.get(entityId);
+        if (endMillis == null) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() >= endMillis) {
+            immuneUntil.remove(entityId);
+            return false;
+        }
 
         return true;
     }
@@ -41,19 +70,11 @@
         }
 
         LivingEntity entity = (LivingEntity) e.getEntity();
-        if (!entityMap.containsKey(entity.getUniqueId())) {
+        if (!hasKnockbackImmunity(entity.getUniqueId())) {
             return;
         }
 
-        if (entityMap.get(entity.getUniqueId()) - System.currentTimeMillis() <= 0) {
-            entityMap.remove(entity.getUniqueId());
-            return;
-        }
-
-        SchedulerUtils.runTaskLater(() -> {
-            entity.setVelocity(new Vector(0, 0, 0));
-        });
-
+        SchedulerUtils.runTaskLater(() -> entity.setVelocity(new Vector(0, 0, 0)));
     }
 
     /*============================== decrypt methods ==============================*/
